The share sheet lets people tap either share button as soon as it opens, although its picture is still being fetched in the background. A tap in that interval goes ahead with no picture at all, which defeats the purpose of the sheet.

An early tap should show the wait indicator and go through by itself once the picture is there, with the latest choice winning. Cancelling or leaving the sheet must drop a share that is still waiting. A stalled download must not keep anyone waiting: after ten seconds without a response, use the bundled picture. Taps made once the picture is ready behave as now.

The two share buttons and the image they share run on separate clocks. The download starts on its own thread in onCreate, and shareBitmap stays null until that thread assigns it. The buttons do not look at that: each case shows the wait dialog, builds the share object with ShareImageUtil.createShareImage(getActivity(), shareBitmap) or the variant with money, and calls share.share straight away. Nothing in either case asks whether the bitmap has arrived.

Take a concrete timing. The sheet opens, the download needs 1200 ms, and the user taps btn_weixin after 300 ms. Under the present lines shareBitmap is null at that moment, so createShareImage receives null and share.share(0, 3) follows in the same click. What createShareImage makes of a null base image still has to be checked, but it cannot be the picture the user expects. When the real bitmap lands 900 ms later, nobody uses it for that tap.

The intent of the tap is clear, though, and the sheet already has a way to say "hold on": the wait dialog. So I want an early tap to be remembered and carried out when the image is there. With the same timing, the tap at 300 ms stores target 0 in pendingTarget and leaves the wait dialog up. At 1200 ms the bitmap is delivered, pendingTarget goes back to -1, and share.share(0, 3) runs with a real image.

There are simpler options. I could disable the buttons until the image is ready, but then the sheet opens with controls that look dead, and the user has to guess when to try again. I could substitute the bundled drawable for an early tap, but that would share a stock picture although the right one is about to arrive. Waiting costs the user nothing extra and gives the result they asked for.

The two button cases are the same except for the first argument to share.share, 0 for btn_weixin and 1 for btn_friend. Since the share now has to start from two situations, a click and the arrival of the image, keeping two copies would turn into four. I move the shared flow into performShare, which takes that number, and put requestShare in front of it to decide between running now and waiting. The empty string arguments, the 3, the toast and the dismissal on failed registration all carry over unchanged.

The next question is where the waiting state lives. At present shareBitmap is written on the download thread and read on the main thread without any synchronisation. If the download thread also had to check for a waiting tap, there would be a gap: the click sees null, the thread finds nothing pending and stores the bitmap, then the click records its target and waits forever. Making the field volatile would not close that gap.

I therefore make the main thread the only owner of both fields. The download thread calls deliverImage, which posts a Runnable through a Handler on the main looper, and that Runnable assigns shareBitmap and picks up the pending target. Clicks run on the main thread as well, so a tap falls either wholly before the delivery or wholly after it. In the first case it is recorded and then carried out; in the second it sees the bitmap and shares at once. It also means the share object is always built on the main thread, as it is today.

Waiting makes a stalled download matter more than it does now. The connection is opened without any timeout, and the platform default for HttpURLConnection is to wait indefinitely, so a silent server would leave the wait dialog up with no end. I set both the connect and the read timeout to 10000 ms. A timeout while connecting or while waiting for the response raises an exception, and the existing catch block already answers that with default_profile or red_bg. Once the body is being read, a timeout probably surfaces as a null from decodeStream, and the code treats that the same way just above.

This does alter one thing for slow networks, and the request names it. A server that stays silent for ten seconds now yields the bundled picture, where before the image might have turned up later still. The read timeout applies to each read and not to the whole transfer, so a slow connection that keeps delivering bytes is not cut off. I think that is the right balance, since only real silence triggers the fallback.

A waiting share must not outlive the user's interest in it. onStop already dismisses the wait dialog, so if the pending target survived, the share could start with nothing on screen to explain it, perhaps after the user has moved to another app. I reset pendingTarget there, before the dialog goes. When the user comes back to the sheet, both the indicator and the request are gone, and a new tap starts afresh.

Cancel needs its own reset. tv_cancel calls hideWithAnimation, and closing waits for that animation to end, so there is a short stretch in which the image could arrive and launch a share the user has just declined. Clearing pendingTarget before the animation starts closes that window.

If the user taps btn_weixin and then manages to tap btn_friend while the image is still loading, pendingTarget goes from 0 to 1 and only share.share(1, 3) runs. One field instead of a queue gives exactly that, and starting two shares in a row would be wrong anyway. Whether the wait dialog lets touches or the back key through is a matter for WaitDialog and still has to be checked; if back closes only the indicator, the share still goes ahead when the image arrives, which seems acceptable because the sheet itself is still open.

When the fragment has lost its activity by the time the download fails, the catch block delivers nothing, as today. That is harmless, because a detached sheet has been through onStop and holds no pending target. Callers are unaffected too: the red-packet dialogs and JsInjection create the fragment with its no-argument constructor, and that stays as it is. The class comment and the comment on shareBitmap describe the old hand-over, so both need rewording.

A test should hold back the image and pin down a few things. A tap before delivery starts no share and shows the wait dialog, and delivery then starts exactly one share with the tapped target. Two early taps, 0 then 1, produce only 1. Stopping the fragment or tapping cancel before delivery produces none. A tap after delivery shares immediately, and a server that never answers ends with the bundled drawable being shared, in both the red-packet and the ordinary variant.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored share sheet whose two share buttons pass a composed image to
  * WeChatShare, then closes itself and related red-packet dialogs when a share result arrives on
  * the event bus. onCreate reads the task id, red-packet flag and amount from the arguments, then
- * starts a background download of the base image into shareBitmap. The click handler passes
- * shareBitmap to ShareImageUtil. A child WaitDialog is shown while a share is pending and is
+ * starts a background download of the base image into shareBitmap. A share button tapped before
+ * that image is ready is remembered and carried out once it arrives; after that, taps pass
+ * shareBitmap to ShareImageUtil at once. A child WaitDialog is shown while a share is pending and is
  * removed if registration fails or in onStop. The EventShare subscriber reports a successful share
  * for a set task id, then dismisses this sheet and the red-packet fragments it finds by tag.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +46,25 @@
 
 public class ShareDialogFragment extends BaseDialogFragment {
   /**
-   * Written by the download thread started in onCreate and read on the main thread when a share
-   * button is clicked.
+   * Value of pendingTarget while no share is waiting for the image.
+   */
+  private static final int NO_PENDING_TARGET = -1;
+  /**
+   * Limit for connecting and for each read of the image download, so that a share waiting for the
+   * image falls back to the bundled drawable when the server stays silent.
+   */
+  private static final int IMAGE_TIMEOUT_MS = 10000;
+
+  /**
+   * Null until the download started in onCreate has delivered an image. Only touched on the main
+   * thread; see deliverImage.
    */
   private Bitmap shareBitmap;
+  /**
+   * Target of a share button tapped before shareBitmap was ready, or NO_PENDING_TARGET. Only
+   * touched on the main thread.
+   */
+  private int pendingTarget = NO_PENDING_TARGET;
   private WaitDialog waitDialog;
   /**
    * -1 means no task; onEvent reports a promo share only for a successful share when this is not
@@ -72,50 +90,16 @@
       }
       switch (v.getId()) {
         case R.id.btn_weixin: {
-          // On success the wait dialog is left for onStop to clear; only a failed registration
-          // dismisses it here.
-          showWaitDialog();
-
-          WeChatShare share;
-          if (isRedPackShare) {
-            share = new WeChatShare(getActivity(), "", "",
-                "", "",
-                ShareImageUtil.createShareImage(getActivity(), shareBitmap, money));
-          } else {
-            share = new WeChatShare(getActivity(), "", "",
-                "", "", ShareImageUtil.createShareImage(getActivity(), shareBitmap));
-          }
-
-          // A false return is treated as failed registration, so the toast is shown and the wait
-          // dialog removed.
-          boolean registerSucc = share.share(0, 3);
-          if (!registerSucc) {
-            ToastUtil.showToastRes(R.string.register_weixin_fail);
-            dismissWaitDialog();
-          }
+          requestShare(0);
           break;
         }
         case R.id.btn_friend: {
-          showWaitDialog();
-          WeChatShare share;
-          if (isRedPackShare) {
-            share = new WeChatShare(getActivity(), "", "", "",
-                "",
-                ShareImageUtil.createShareImage(getActivity(), shareBitmap, money));
-          } else {
-            share = new WeChatShare(getActivity(), "", "", "",
-                "", ShareImageUtil.createShareImage(getActivity(), shareBitmap));
-          }
-          // Same flow as the btn_weixin case, which differs only in the first argument passed to
-          // share.
-          boolean registerSucc = share.share(1, 3);
-          if (!registerSucc) {
-            ToastUtil.showToastRes(R.string.register_weixin_fail);
-            dismissWaitDialog();
-          }
+          requestShare(1);
           break;
         }
         case R.id.tv_cancel: {
+          // The image may still arrive during the exit animation; it must not start a share then.
+          pendingTarget = NO_PENDING_TARGET;
           // Dismissal waits for the exit animation to end.
           hideWithAnimation();
           break;
@@ -127,9 +111,64 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Clears the wait dialog whenever the sheet stops, for instance when another activity covers
-    // it.
+    // Drops a share still waiting for the image and clears the wait dialog whenever the sheet
+    // stops, for instance when another activity covers it.
+    pendingTarget = NO_PENDING_TARGET;
     dismissWaitDialog();
+  }
+
+  /**
+   * Shares at once when the image is ready. Otherwise remembers the target, replacing an earlier
+   * one, and leaves the share to deliverImage while the wait dialog stays up.
+   */
+  private void requestShare(int target) {
+    showWaitDialog();
+    if (shareBitmap == null) {
+      pendingTarget = target;
+      return;
+    }
+    performShare(target);
+  }
+
+  /**
+   * Composes the share image and hands it over; target is the first argument passed to share. On
+   * success the wait dialog is left for onStop to clear.
+   */
+  private void performShare(int target) {
+    WeChatShare share;
+    if (isRedPackShare) {
+      share = new WeChatShare(getActivity(), "", "", "", "",
+          ShareImageUtil.createShareImage(getActivity(), shareBitmap, money));
+    } else {
+      share = new WeChatShare(getActivity(), "", "", "", "",
+          ShareImageUtil.createShareImage(getActivity(), shareBitmap));
+    }
+
+    // A false return is treated as failed registration, so the toast is shown and the wait
+    // dialog removed.
+    boolean registerSucc = share.share(target, 3);
+    if (!registerSucc) {
+      ToastUtil.showToastRes(R.string.register_weixin_fail);
+      dismissWaitDialog();
+    }
+  }
+
+  /**
+   * Called on the download thread. Stores the image on the main thread, where the clicks run too,
+   * so a tap either finds the image or is picked up here.
+   */
+  private void deliverImage(final Bitmap bitmap) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        shareBitmap = bitmap;
+        if (pendingTarget != NO_PENDING_TARGET) {
+          int target = pendingTarget;
+          pendingTarget = NO_PENDING_TARGET;
+          performShare(target);
+        }
+      }
+    });
   }
 
   /**
@@ -184,6 +223,9 @@
 
           // 下载图片
           HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+          // Without limits a silent server would keep a waiting share pending forever.
+          conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+          conn.setReadTimeout(IMAGE_TIMEOUT_MS);
           InputStream is = conn.getInputStream();
           BitmapFactory.Options options = new BitmapFactory.Options();
           // A mutable bitmap can be modified in place, unlike the default decode result.
@@ -199,17 +241,18 @@
               bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.red_bg);
             }
           }
-          // This runs off the main thread, and shareBitmap stays null until it is assigned; an
-          // exception above falls back to the bundled drawable below.
-          shareBitmap = isRedPackShare ? scaleBitmap(bitmap, 168, 168) : bitmap;
+          // This runs off the main thread, and shareBitmap stays null until the image is
+          // delivered; an exception above, a timeout included, falls back to the bundled drawable
+          // below.
+          deliverImage(isRedPackShare ? scaleBitmap(bitmap, 168, 168) : bitmap);
         } catch (Exception e) {
           e.printStackTrace();
           // The fragment may have detached while the download ran; without an activity,
-          // shareBitmap is left unassigned.
+          // nothing is delivered and shareBitmap stays null.
           if (getActivity() != null) {
             Bitmap fallback = BitmapFactory.decodeResource(getActivity().getResources(),
                 isRedPackShare ? R.drawable.default_profile : R.drawable.red_bg);
-            shareBitmap = isRedPackShare ? scaleBitmap(fallback, 168, 168) : fallback;
+            deliverImage(isRedPackShare ? scaleBitmap(fallback, 168, 168) : fallback);
           }
         }
       }
